The multi-module calibration upload accepts calibration data only as one ready-made array. Callers must join the modules themselves, and anything beyond the 15-byte slot is dropped silently, so a module can be cut or land in the wrong position unnoticed.

Let callers supply calibration data one module at a time, each with its reserved width. Short or absent data should be zero-filled so later modules keep their position, and a module that does not fit should be refused visibly, leaving earlier data intact. Callers should also be able to see the space left and start over. Handing over a whole array must work as before, and the frame layout must not change.

The request exists to upload calibration data for several modules, yet its only way in for that data is setCalibrateParam, which stores whatever array it is given. Nothing in the class knows where one module ends and the next begins. Every caller that has separate module results has to join them first, and has to know the size of the slot to do it correctly.

The slot is fixed. The comment on calibrateParam says that at most 15 bytes are copied into a 15-byte slot and that the rest stays zero, and getCalibrateParamBytesV1 allocates exactly that block. So a joined array that is too long loses its tail, and one that is too short is padded only at its end. Neither case produces any signal on the setter, which returns void.

The first case is easy to picture with three modules of 6 bytes each. Joined, they make 18 bytes. Today setCalibrateParam accepts them, the block takes the first 15, and the third module goes out with only 3 of its 6 bytes. The caller has no way to learn this from the request, and the vehicle receives a module that looks present but is incomplete.

The second case is subtler. Suppose each module has a 5-byte place, the first supplies 01 02 03 04 05, the second only 11 12 13, and the third 21 22 23 24 25. Joining the raw arrays gives 13 bytes, so the third module starts at index 8 of the block instead of 10. In the login record that is offset 60 instead of 62, since the block is copied to offset 52. The padding arrives at the end, where it does not help.

I therefore want an entry point that takes one module together with the width reserved for it: addModuleCalibrateParam(byte[] moduleParam, int moduleLength). The width has to come from the caller. The class says nothing about how the 15 bytes are divided between modules, and hard-coding three times five or any other split would be inventing a protocol rule. The caller who knows the modules probably knows their widths too.

With that method the second example comes out right. The first call leaves 5 bytes in calibrateParam, the second leaves 10 with two zeros after 13, and the third leaves 15, with 21 at index 10. In the record the third module begins at offset 62. A null or empty moduleParam works the same way: it reserves moduleLength zeros, which suits a module that has no calibration yet but still owns a place.

For the 18-byte example, the first two modules are accepted and use 12 bytes. The third asks for 6 when 3 remain, so the method logs the two numbers and returns false, and calibrateParam stays at 12 bytes. Data longer than its own reserved width is refused for the same reason. A boolean fits better than an exception here, because the caller can decide whether to upload without the module or stop, and it does not have to wrap every call.

An alternative is to make setCalibrateParam itself reject long arrays. I leave that alone, because a caller that passes more than 15 bytes today still gets its first 15 sent, and changing that would alter existing uploads. Another is to keep a separate list of modules and join them while building the record. That would create two sources for the same slot and a question of which one wins, so I prefer to keep calibrateParam as the single holder.

Appending needs one more piece of state. The default value of calibrateParam is ten zero bytes, and those are not data anyone supplied. If the first module were appended after them, only 5 bytes would remain. I add calibrateLength, which counts the bytes actually supplied and is 0 while the default stands. The first added module then replaces the default instead of following it.

The setter has to keep that count in step. After setCalibrateParam with a 10-byte array, calibrateLength is 10, and a further 5-byte module goes behind it, which is what a method called add should do. After a null array the count is 0 and the next module starts at the front. After an array of 15 or more bytes nothing more fits. In every case the setter still stores the same reference, so what it feeds into the block is unchanged.

I also expose the remaining room through getRemainingCalibrateLength, so a caller can check before adding instead of only reacting to a refusal. An 18-byte array given to the setter would make the subtraction negative, so the result is floored at 0. For reuse of a request in a new calibration round, clearCalibrateParam puts back the ten-zero default and a count of 0, which is the state a new request starts in.

Each successful addition builds a fresh array instead of writing into the current one. That matters because the setter keeps the caller's own array, and extending a request must not change data the caller still holds. The copy of earlier bytes is skipped when the count is 0, since calibrateParam may be null at that point and System.arraycopy throws on a null source even for zero bytes.

The frame itself does not move. The block keeps its 15 bytes, now named by CALIBRATE_SLOT_LENGTH so that the capacity check and the allocation cannot drift apart, and it is still copied to offset 52. The string form serialises the object with Gson, so a plain new field would appear in it. I mark calibrateLength transient, which Gson skips by default, and correct the comment there, which claims that every field is included.

Tests should pin the 5, 3 and 5 byte example at its exact positions, the refusal of a third 6-byte module with 3 bytes still free, and the refusal of data wider than its place. They should also cover a null module, zero and negative widths, adding after a 10-byte array without altering that array, adding after null, and clearing. One more check should confirm that a whole array, short or over 15 bytes, still produces the same block as today.

@@ -4,7 +4,9 @@
  * from the phone number, user type and permission, phone brand and model, 15 calibration bytes and
  * a token. The record is prefixed with the command and its length, and the result is encrypted
  * with KeyStorage under frame type 0x11. Each text field is UTF-8 encoded and then cut or
- * zero-padded to fit its fixed slot.
+ * zero-padded to fit its fixed slot. The calibration bytes can be handed over as one block or
+ * module by module; in the second case each module keeps its reserved width inside the slot and a
+ * module that does not fit is refused.
  */
 package com.quariria.key.ble.bean.send;
 
@@ -25,6 +27,11 @@
 
 @ProtocolInfo(protocol = BleSendMultiCalibrationResponse.class, fields = @ProtocolFields(secondByte = 0x01))
 public class BleSendMultiCalibrationRequest implements IBaseProtocol {
+    /**
+     * Size in bytes of the calibration slot in the login record, shared by all modules.
+     */
+    private static final int CALIBRATE_SLOT_LENGTH = 15;
+
     private String vehicleId = "";
     private String phone = "";
     /**
@@ -38,9 +45,15 @@
     private String model = "";
     /**
      * Defaults to ten zero bytes; generateLoginInfo copies at most 15 bytes into a 15-byte slot
-     * and leaves the rest zero.
+     * and leaves the rest zero. Modules added one at a time are joined in this array as well.
      */
     private byte[] calibrateParam = new byte[10];
+    /**
+     * Number of bytes in calibrateParam that a caller has supplied. It is 0 while the default
+     * stands, so the first added module replaces the default zeros instead of following them.
+     * Transient, to keep it out of the Gson output.
+     */
+    private transient int calibrateLength = 0;
     private String taSdkVersion = "";
     private String taVersion = "";
     /**
@@ -103,8 +116,67 @@
         return calibrateParam;
     }
 
+    /**
+     * Replaces all calibration data with one ready-made block, including modules added before.
+     * Modules added afterwards follow the bytes of this block.
+     */
     public void setCalibrateParam(byte[] mCalibrateParam) {
         this.calibrateParam = mCalibrateParam;
+        this.calibrateLength = null == mCalibrateParam ? 0 : mCalibrateParam.length;
+    }
+
+    /**
+     * Appends the calibration data of one module behind the data supplied so far. The module
+     * always takes up moduleLength bytes: shorter data is zero-padded and null gives only zeros,
+     * so the modules after it keep their position. For example, 3 bytes with a moduleLength of 5
+     * are followed by 2 zeros.
+     *
+     * @param moduleParam  calibration data of the module, may be null if it has none
+     * @param moduleLength number of bytes reserved for the module in the calibration slot
+     * @return false if moduleLength is not positive or exceeds the remaining space, or if the data
+     * is longer than moduleLength; the data supplied so far is then left as it was
+     */
+    public boolean addModuleCalibrateParam(byte[] moduleParam, int moduleLength) {
+        int remainingLength = getRemainingCalibrateLength();
+        if (moduleLength <= 0 || moduleLength > remainingLength) {
+            LogUtils.e(BleSendMultiCalibrationRequest.class, ("模块标定长度无效,模块长度:" + moduleLength + ",剩余长度:" + remainingLength));
+            return false;
+        }
+        int paramLength = null == moduleParam ? 0 : moduleParam.length;
+        if (paramLength > moduleLength) {
+            LogUtils.e(BleSendMultiCalibrationRequest.class, ("模块标定数据过长,数据长度:" + paramLength + ",模块长度:" + moduleLength));
+            return false;
+        }
+        // A new array is built each time, so an array passed to setCalibrateParam is never
+        // written to.
+        byte[] merged = new byte[calibrateLength + moduleLength];
+        // calibrateParam may be null here, but only while calibrateLength is 0.
+        if (calibrateLength > 0) {
+            System.arraycopy(getCalibrateParam(), 0, merged, 0, calibrateLength);
+        }
+        if (paramLength > 0) {
+            System.arraycopy(moduleParam, 0, merged, calibrateLength, paramLength);
+        }
+        this.calibrateParam = merged;
+        this.calibrateLength = merged.length;
+        return true;
+    }
+
+    /**
+     * Returns how many bytes of the calibration slot are still free for further modules. A block
+     * longer than the slot leaves 0.
+     */
+    public int getRemainingCalibrateLength() {
+        return Math.max(0, CALIBRATE_SLOT_LENGTH - calibrateLength);
+    }
+
+    /**
+     * Drops all calibration data and goes back to the default zeros, so that a new set of modules
+     * can be added from the start of the slot.
+     */
+    public void clearCalibrateParam() {
+        this.calibrateParam = new byte[10];
+        this.calibrateLength = 0;
     }
 
     /**
@@ -123,10 +195,11 @@
 
     /**
      * Follows the same rules with a 15-byte block, matching the calibration slot at offset 52 of
-     * the login record. The default 10-byte array becomes 10 bytes followed by 5 zeros.
+     * the login record. The default 10-byte array becomes 10 bytes followed by 5 zeros. Data added
+     * module by module never exceeds the block, so only a ready-made block can be truncated here.
      */
     private byte[] getCalibrateParamBytesV1() {
-        byte[] btCalibrateParam = new byte[15];
+        byte[] btCalibrateParam = new byte[CALIBRATE_SLOT_LENGTH];
         if (null == getCalibrateParam()) {
             return btCalibrateParam;
         }
@@ -215,6 +288,8 @@
             System.arraycopy(phoneModelBytes, 0, loginInfo, 28, phoneModelBytes.length);
             byte[] calibrationBytes = getCalibrateParamBytesV1();
 
+            // Modules added one at a time lie back to back from offset 52, in the order they were
+            // added, each with its reserved width.
             System.arraycopy(calibrationBytes, 0, loginInfo, 52, calibrationBytes.length);
 
             byte[] tokenBytes = getTokenBytes();
@@ -352,7 +427,8 @@
 
     @Override
     public String toString() {
-        // The Gson output includes every field, including the phone number and token.
+        // The Gson output includes every instance field except the transient calibrateLength, so
+        // the phone number and token are part of it.
         return new Gson().toJson(this);
     }
 
